On the certification screen, the document type row can say 来往大陆通行证 while the rows below it are still titled 身份证号 and 身份证地址. A travel-permit holder therefore sees a permit number presented as an ID-card number. If there is no address, an empty address row appears as well.

The number and address titles should suit the document type shown on the screen, and a travel permit without an address should have no address row. ID-card users must see exactly what they see now. Missing certification data should keep counting as a travel permit, as the type row already treats it.

The type row tests `model.cardResult?.cardType == 1` and shows 身份证 when that holds and 来往大陆通行证 otherwise. That decision is used for one value and then lost. The number and address rows have the fixed titles 身份证号 and 身份证地址, so the card contradicts itself for every document that is not an ID card. The masked values are not the problem, because only the wording around them is wrong.

I want one decision that all three rows share. Repeating the `cardType == 1` test in each row would work, but then three conditions have to stay in step, and a later document type would need all three found again. I prefer a small private enum, `CardLabels`, with one entry per document type holding the type name and the two titles. The screen picks the entry once, just before the type row, and the rows read from it. The enum is private because the wording matters only to this screen.

I keep the comparison in the composable and do not move it into a function that takes the card type. The expression is already written there against the view model's own type, so I need no assumption about how `cardType` is declared. It also leaves the mapping unchanged: 1 selects the ID-card entry, and any other value, including a null `cardResult`, selects the permit entry.

For wording, the ID-card entry reuses the three present strings character for character. The permit entry keeps 来往大陆通行证 as the type name and uses 通行证号 for the number, which mirrors 身份证号. For the address I choose the neutral 证件地址, in line with the existing 证件类型 title, because a travel permit probably carries no address of its own, and a title such as 通行证地址 would suggest that it does.

That leads to the empty row. For a permit, `maskedCardAddress` is probably often empty, and a title with nothing beside it looks like a loading fault. So the address row appears when the labels are the ID-card ones or when the address is not blank. An ID card with a blank address keeps its row, since an address is expected there and today's output should not change. A permit that does have an address still shows it. The divider above the row has to go under the same condition, otherwise the card would end in a stray separator line.

Take `cardType` 2 with `maskedCardNumber` "H12****89" and an empty address. The present lines show 来往大陆通行证, then 身份证号 with that number, then 身份证地址 with nothing beside it. The new lines show 来往大陆通行证, then 通行证号 with the same number, and the card ends there. With `cardType` 1, the same number and the address "广东省****", both versions show 身份证, 身份证号 and 身份证地址 with the same values.

The null `cardResult` case needs some thought. The type row already says 来往大陆通行证 then, so the titles now agree with it, and a blank address hides its row. If the view model fills the result in after the first frame, which still has to be checked, an ID-card user could briefly see permit titles and then the address row appearing. The type row would already switch its text in that situation, so I accept this and do not introduce a third state. One thing to check is whether the masking returns an empty string for a missing address. If it returns mask characters, the row stays visible.

A Compose UI test should pin down four cases: an ID card with an address, an ID card with a blank address, a permit with a blank address and a permit with an address. The second must still show 身份证地址, the third must show no address title, and the fourth must show 证件地址 with its value. Both permit cases should also assert that 身份证号 is absent. A null result with a blank address should match the third case for these titles.

@@ -3,7 +3,8 @@
  * hands the navigator to CertificationViewModel.initContent. It then renders a flat white card of
  * title/value rows with dividers between them. Every value is read straight from the view model:
  * the certification flag, fields of cardResult, and the pre-masked name, number and address
- * strings.
+ * strings. The number and address titles follow the document type, and a travel permit without an
+ * address gets no address row.
  */
 package com.evdelin.gxwall.profile.settings.certification
 
@@ -83,11 +84,17 @@
                         modifier = Modifier.padding(horizontal = 16.dp),
                         color = background
                     )
-                    // Only cardType == 1 maps to the ID-card label; every other value, including a
-                    // null cardResult, falls through to the travel-permit label.
+                    // Only cardType == 1 maps to the ID-card labels; every other value, including a
+                    // null cardResult, falls through to the travel-permit labels. The number and
+                    // address rows below use the same labels, so they always match this row.
+                    val labels = if(model.cardResult?.cardType == 1) {
+                        CardLabels.ID_CARD
+                    } else {
+                        CardLabels.TRAVEL_PERMIT
+                    }
                     CertificationItem(
                         title = "证件类型",
-                        value = if(model.cardResult?.cardType == 1) "身份证" else "来往大陆通行证",
+                        value = labels.typeName,
                     )
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -113,21 +120,38 @@
                         color = background
                     )
                     CertificationItem(
-                        title = "身份证号",
+                        title = labels.numberTitle,
                         value = model.maskedCardNumber,
                     )
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = background
-                    )
-                    CertificationItem(
-                        title = "身份证地址",
-                        value = model.maskedCardAddress,
-                    )
+                    // An ID card always has an address row; a travel permit has one only when there
+                    // is an address to show. The divider belongs to the row and goes with it.
+                    if(labels == CardLabels.ID_CARD || model.maskedCardAddress.isNotBlank()) {
+                        HorizontalDivider(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = background
+                        )
+                        CertificationItem(
+                            title = labels.addressTitle,
+                            value = model.maskedCardAddress,
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Wording that depends on the document type: its display name and the titles of the number and
+ * address rows.
+ */
+private enum class CardLabels(
+    val typeName: String,
+    val numberTitle: String,
+    val addressTitle: String,
+) {
+    ID_CARD("身份证", "身份证号", "身份证地址"),
+    TRAVEL_PERMIT("来往大陆通行证", "通行证号", "证件地址"),
 }
 
 /**
